The app-open ad manager keeps one loaded ad and shows it whenever the app returns to the front, but it never considers how old that ad is. An ad loaded in the morning is still shown in the evening, long after app-open ads stop being valid. It can also start a second load while the first is still running, because nothing records that a request is in flight. If showing an ad fails, the spent ad stays held and is retried on every return. The manager should show only fresh ads, run at most one load at a time, and recover cleanly when a show fails.

Right now the manager's whole idea of state is whether `appOpenAd` is null. `fetchAd` bails out when the preference is empty or when `appOpenAd != null`. `showAdIfAvailable` shows the held ad unless `isShowingAd` is set or the field is null, and in that case it calls `fetchAd` instead. The load callback sets the field on success and nulls it on failure. The only full-screen callbacks are shown and dismissed.

That single null check hides three gaps.

The first is age. An app-open ad is meant to be shown within a few hours of loading. Nothing here records when the ad arrived, so an ad loaded at 09:00 is still shown at 14:00, five hours later. Until then it blocks every new load, because `fetchAd` returns as soon as the field is non-null.

The second is overlapping loads. `AppOpenAd.load` is asynchronous and the field stays null until `onAdLoaded` runs. The constructor starts a load, and `MyApplication` creates the manager with `new AppOpenManager(this)`, probably just before the first activity starts. That first `onActivityStarted` sees an empty `startedActivities`, calls `showAdIfAvailable`, finds `appOpenAd == null` and calls `fetchAd`. The guard sees only null, so a second request goes out. Quickly leaving and reopening the app while a load is slow has the same effect. Both requests then race to assign the field.

The third is a failed show. If `show` fails, `onAdDismissedFullScreenContent` never runs and there is no failure callback. So `appOpenAd` stays set, no new ad loads, and every later return tries to show the same dead ad.

I treat these as one job: keep exactly one fresh, usable ad ready. I will record the load time in a `loadTime` field, set to `System.currentTimeMillis()` in `onAdLoaded` and reset to 0 whenever the ad is dropped. I will also add a public constant, `AD_EXPIRY_MILLIS`, of `4L * 60 * 60 * 1000`, which is 14,400,000 ms. Two small methods sit on top of these. `isAdExpired` compares the elapsed time to the constant, and `isAdAvailable` is `appOpenAd != null && !isAdExpired()`. When nothing is held, `loadTime` is 0, so `isAdExpired` is true. That does no harm, because `isAdAvailable` checks the null first.

For overlapping loads, an `isLoadingAd` flag is set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The SDK always ends a load with one of the two, so the flag cannot stay set. I could have used a placeholder value in `appOpenAd` instead, but that would overload a field that `showAdIfAvailable` reads directly. A separate boolean is clearer and matches the style of the public `isShowingAd` flag.

`fetchAd` now returns when the unit id is missing, a load is in flight, a fresh ad is held, or an ad is on screen. Otherwise it nulls `appOpenAd`, zeroes `loadTime`, sets `isLoadingAd` and loads. Nulling the field is what drops an expired ad before its replacement arrives, so a stale ad can never be shown while the new one loads. The `isShowingAd` check is new, and it matters because of expiry. If `fetchAd` could drop an expired ad while it was on screen, the replacement might load during the show. The dismiss callback would then null it out and waste it. Today `showAdIfAvailable` already calls `fetchAd` while an ad shows, and that is harmless only because the showing ad keeps the field non-null. The new check makes that harmlessness explicit rather than accidental.

In `showAdIfAvailable` the condition becomes `isShowingAd || !isAdAvailable()`, still falling through to `fetchAd`. So a return with an expired ad shows nothing and starts a fresh load. A return with a fresh ad shows it as before.

For failed shows I add `onAdFailedToShowFullScreenContent(@NonNull AdError adError)` to the full-screen callback. It does what dismissal does: null the ad, zero `loadTime`, clear `isShowingAd` and call `fetchAd`. Clearing `isShowingAd` matters in case the show set it before failing. This needs an import of `AdError` from the ads package the file already uses. The dismiss callback also zeroes `loadTime` now, so both exits leave the same state. In both, `isShowingAd` is cleared before `fetchAd` runs, so the new guard does not block the next load.

Three comments become false and need mending. The one in `fetchAd` says a held ad is never replaced, but an expired one now is. The one in the dismiss handler says `fetchAd` returns whenever `appOpenAd` is non-null, but it now depends on freshness and on the on-screen flag. The header comment says an ad loads when none is held, but the test is now whether a fresh one is held. I will also describe expiry, the single-load rule and the failure path there. The comment in `onAdFailedToLoad` still holds; I will extend it to say no load is left in flight.

Here is the first example in numbers. The constructor starts a load at time T. An activity starts a few milliseconds later, with `appOpenAd` still null. Today that start makes a second `AppOpenAd.load` call. With the change, `isLoadingAd` is true, so `fetchAd` returns and only one request exists.

The second example: an ad loads at 09:00:00, so `loadTime` is that moment in milliseconds. The user returns at 14:00:00. Today the five-hour-old ad is shown. With the change, the elapsed 18,000,000 ms is at least 14,400,000, so `isAdAvailable` is false. `showAdIfAvailable` calls `fetchAd`, which drops the old ad and starts a new load; nothing shows on that return. A return at 12:59:59, with 14,399,000 ms elapsed, still shows the ad. The bound is inclusive, so exactly 14,400,000 ms counts as expired.

Callers see no breaking change. The constructor signature stays, `isShowingAd` stays a public static boolean, and `fetchAd` and `showAdIfAvailable` keep their signatures. The new fields and methods are public only to match the existing public fields.

A test should pin down four things. First, a second `fetchAd` during an in-flight load issues no request. Second, an ad with `loadTime` older than `AD_EXPIRY_MILLIS` is not shown and triggers exactly one load. Third, both the dismiss and the failed-to-show callbacks leave `appOpenAd` null, `isShowingAd` false and one new load started. Fourth, `fetchAd` during a show does nothing.

@@ -2,8 +2,10 @@
  * Holds at most one loaded app-open ad and shows it when the app comes back to the front. The
  * constructor registers for lifecycle callbacks and starts the first load. onActivityStarted spots
  * a return by an empty startedActivities set and calls showAdIfAvailable, which shows the held ad,
- * or loads one instead when none is held or one is already on screen. Dismissing clears the ad and
- * the static isShowingAd flag, then loads the next one.
+ * or loads one instead when no fresh ad is held or one is already on screen. A held ad expires
+ * AD_EXPIRY_MILLIS after it loaded and is then dropped and replaced, and only one load is in flight
+ * at a time. Dismissing the ad, or failing to show it, clears the ad and the static isShowingAd
+ * flag, then loads the next one.
  */
 package com.hk.galrano.coupleprompts.lovecalculator.ads;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -31,8 +34,15 @@
     /** True while an app-open ad shows. */
     public static boolean isShowingAd = false;
 
+    /** A loaded app-open ad at least this old is no longer shown but dropped and replaced. */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
     public final Application application;
     public AppOpenAd appOpenAd;
+    /** When appOpenAd finished loading, from System.currentTimeMillis(); 0 while none is held. */
+    public long loadTime = 0;
+    /** True from the start of a load request until it loads or fails. */
+    public boolean isLoadingAd = false;
     /** The activities started and not yet stopped since this manager was registered. */
     public final Set<Activity> startedActivities = new HashSet<>();
 
@@ -44,26 +54,46 @@
 
     public void fetchAd() {
         String adId = MyApplication.getPrefString("app_open");
-        // No unit id in preferences means no load, and a held ad is never replaced by a new load.
-        if (adId == null || adId.equals("") || appOpenAd != null) {
+        // No unit id in preferences means no load. A load already in flight, a fresh held ad or an
+        // ad on screen is never doubled or replaced; an expired held ad is dropped so a new one
+        // can load, and nothing loads while an ad shows, since dismissing clears the field.
+        if (adId == null || adId.equals("") || isLoadingAd || isShowingAd || isAdAvailable()) {
             return;
         }
+        appOpenAd = null;
+        loadTime = 0;
+        isLoadingAd = true;
         AppOpenAd.load(application, adId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // The field stays null, so the next return to the front tries fetchAd again.
+                // The field stays null and no load is left in flight, so the next return to the
+                // front tries fetchAd again.
                 appOpenAd = null;
+                isLoadingAd = false;
             }
         });
     }
 
+    /** True when an ad is held and loaded less than AD_EXPIRY_MILLIS ago. */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /** True when at least AD_EXPIRY_MILLIS have passed since loadTime. */
+    public boolean isAdExpired() {
+        return System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
     public void showAdIfAvailable(Activity activity) {
-        if (isShowingAd || appOpenAd == null) {
+        // An expired ad counts as none; fetchAd drops it and loads a fresh one.
+        if (isShowingAd || !isAdAvailable()) {
             fetchAd();
             return;
         }
@@ -75,8 +105,19 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Cleared before fetchAd, which returns at once while appOpenAd is non-null.
+                // Cleared before fetchAd, which returns at once while a fresh ad is held or one
+                // is on screen.
                 appOpenAd = null;
+                loadTime = 0;
+                isShowingAd = false;
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // An ad that failed to show is not tried again; drop it and load the next one.
+                appOpenAd = null;
+                loadTime = 0;
                 isShowingAd = false;
                 fetchAd();
             }
